A "While screen ID" wait never says which screens it concerns: its text leaves the screen list out, while a "For screen ID" wait prints it. Anyone reading a step's log therefore cannot tell which screen held the step up. Both kinds should list their screens in the text. Screen waits are also awkward to create, because callers must pack the type number into an array and attach the screens afterwards, whereas a host quiet wait needs only a timeout and a flicker. Creating either kind of screen wait from screens, timeout and flicker should be equally direct.

The class describes two waits that concern screens, type 4, "For screen ID", and type 7, "While screen ID". They are opposite directions of the same condition, and both mean little without the screens they apply to. Yet `typeRequiresScreen` answers true for 4 alone, and its comment says outright that type 7 does not print its list. So the information can be present in the object and still be missing from the text a person reads.

That matters because the text ends up in a log. `GXStepImpl` builds a wait from its arrays and string, calls `setScreens` on it, and composes a message from "    wait " followed by `wait.toString()`. For a while-screen step that message gives the kind of wait but not the screen. When such a step runs into its timeout, the name of the screen it was leaving is the first thing I would look for.

The second half of the need is creation. A host quiet wait has its own constructor that takes only a timeout and a flicker. A screen wait has no counterpart, so a caller has to know that 4 or 7 goes into the type slot, supply arrays of the right size, and then remember a separate `setScreens` call. Forgetting that last call raises no complaint at construction; it just leaves a screen wait with no screens.

For the text, the smallest correct step is to let `typeRequiresScreen` accept both types. I don't want a separate branch for type 7, since the format should be the same in both directions and one predicate already decides the matter. Take type 7 with a single screen named Login. Today the predicate gives false, and the text goes from "while screen id" on to the timeout with no screen between them. With the new condition it gives true, so the list should appear as " [Login]" just as it does for type 4. Type 4 gives true before and after, and type 1 gives false before and after.

For creation I considered a further constructor taking the screens and a flag for the direction. A bare `true` or `false` at the call site says nothing about which wait is meant, and a raw type number would need a check against values such as 2 or 3. Two static methods, `forScreens` and `whileScreens`, read like the labels "For screen ID" and "While screen ID" and leave no invalid combination to reject. Both pass through one private method, so they can only differ in the type they set.

That private method starts from the timeout and flicker constructor and then replaces the type and attaches the screens. I prefer this to the no-argument constructor followed by setters, because the two-number constructor already takes exactly the values I have and clears the position and case slots to 0. A screen wait uses neither of those, so 0 is the right content. Each call makes a new object, and one wait's settings therefore cannot leak into another's.

The numbers 4 and 7 would now occur in the new methods, in the predicate and in the label switch. I give them names, `TYPE_FOR_SCREEN_ID` and `TYPE_WHILE_SCREEN_ID`, next to `INVALID_TYPE`, and use them in all three places. The values stay 4 and 7, which is essential: stored paths probably carry these numbers, and existing callers pass them in arrays. I leave the other types as plain numbers, because naming them all would be a tidy-up with no bearing on screen waits.

On edge cases, a null screen array goes straight to `setScreens`, which ignores null, so the result is a wait with no screens. I state that in the comments of the new methods and do not throw, because it matches what callers of the setter already get. An empty array is different: it counts as a list that was set, so a type 7 wait with an empty array probably prints an empty pair of brackets now, as type 4 does. That is accurate, and treating the two directions differently would be worse.

The only visible difference for existing callers is the longer text of a type 7 wait whose screens have been set. If anything compares or parses that log line, it would notice, and that still has to be checked, though a message meant for people is probably not parsed. The existing constructors and setters keep their signatures, so the way `GXStepImpl` creates its waits compiles and behaves as before. The new methods are additions that nobody is forced to adopt.

A test should build a wait through `whileScreens` with two named screens, timeout 3000 and flicker 200, and check that `getWaitType` gives 7, that both numbers come back, and that the text contains both names. The same through `forScreens` should give type 4 and the same list. A third case should set type 7 through the array constructor followed by `setScreens`, since that is the route the step code takes. A last one should pass null and confirm that the text carries no screen list.

@@ -77,6 +77,15 @@
      */
     public static final int INVALID_TYPE = 0; // for XML construction
 
+    /**
+     * The "For screen ID" wait type. The wait applies to the screens given to setScreens.
+     */
+    public static final int TYPE_FOR_SCREEN_ID = 4;
+    /**
+     * The "While screen ID" wait type. The wait applies to the screens given to setScreens.
+     */
+    public static final int TYPE_WHILE_SCREEN_ID = 7;
+
 
     /**
      * Creates a new instance of GXOldPathWaitConditionHelper.
@@ -126,6 +135,37 @@
     }
 
     /**
+     * Creates a "For screen ID" wait on the given screens
+     * @param screens The screens to wait for; null gives a wait without screens
+     * @param timeout The timeout for the wait function
+     * @param flicker The flicker time for the wait function
+     */
+    public static GXOldPathWaitConditionHelper forScreens(Core_Element[] screens, long timeout, long flicker)
+    {
+        return createScreenWait(TYPE_FOR_SCREEN_ID, screens, timeout, flicker);
+    }
+
+    /**
+     * Creates a "While screen ID" wait on the given screens
+     * @param screens The screens to wait on; null gives a wait without screens
+     * @param timeout The timeout for the wait function
+     * @param flicker The flicker time for the wait function
+     */
+    public static GXOldPathWaitConditionHelper whileScreens(Core_Element[] screens, long timeout, long flicker)
+    {
+        return createScreenWait(TYPE_WHILE_SCREEN_ID, screens, timeout, flicker);
+    }
+
+    private static GXOldPathWaitConditionHelper createScreenWait(int type, Core_Element[] screens, long timeout, long flicker)
+    {
+        // The host quiet constructor supplies fresh arrays; only the type and the screens differ.
+        GXOldPathWaitConditionHelper wait = new GXOldPathWaitConditionHelper(timeout, flicker);
+        wait.setIntParam(TYPE, type);
+        wait.setScreens(screens);
+        return wait;
+    }
+
+    /**
      * A null argument leaves the earlier screens unchanged; a null item inside the array throws
      * NullPointerException.
      */
@@ -325,12 +365,13 @@
     }
     
     /**
-     * Only type 4 prints its screen list; type 7, "While screen ID", does not.
+     * Both screen types, "For screen ID" and "While screen ID", print their screen list.
      */
     private boolean typeRequiresScreen(int type)
     {
-    	//for screen ID
-    	if ((type == 4))
+    	//for screen ID, while screen ID
+    	if ((type == TYPE_FOR_SCREEN_ID) ||
+    	    (type == TYPE_WHILE_SCREEN_ID))
     	{
     		return true;
     	}
@@ -451,7 +492,7 @@
     		case 3:
     			return "For cursor";
     			
-    		case 4:
+    		case TYPE_FOR_SCREEN_ID:
     			return "For screen ID";
 
     		case 5:
@@ -460,7 +501,7 @@
     		case 6:
     			return "While cursor";
     			
-    		case 7:
+    		case TYPE_WHILE_SCREEN_ID:
     			return "While screen ID";
     			
     		case 8:
